The serializer for InputValue states the same facts several times. Field positions 0 and 1 appear as bare numbers in both the reading and the writing code, and the numbers 1 and 2 that record which fields arrived are separate literals that must agree with them by hand. The reading loop also runs on a flag and nested conditions that hide a simple choice between two fields. Make the class easier to follow and safer to extend, with each fact stated once. Decoded results, encoded output, unknown-field handling and the public surface must all stay exactly as they are.

The class does a small job: it reads or writes a string inputName and a float value, and on reading it passes InputValue a mask of what arrived. The behaviour looks right to me. What bothers me is how much a reader has to hold in mind to confirm that, because the link between a field, its position and its mask bit exists only as matching numbers scattered through two methods.

Position 0 is compared in the decode loop, passed again to the decoder call for inputName, and passed once more to the encoder. Position 1 follows the same pattern for value. On top of that, the branches set readMask with the literals 1 and 2. Those are not independent facts: each is simply one shifted left by the field's position. As written, nothing says so, and someone adding a third field could easily write 3 where 4 is needed.

The loop has its own awkwardness. A boolean named decoding starts true, and its only purpose is to be set false when the index is -1, in an else that sits far from the condition it answers. Inside, the check for index 0 wraps a check for anything other than 1, which wraps the error path, and the code for value comes after all that. It is a three-way choice laid out as a staircase, with the end condition on the outside.

I want names for the two positions and for the end marker, kept private and declared next to the descriptor field. They have to be compile-time int constants so that they can serve as case labels. With them, the loop condition can read the next index and compare it to the end marker, and the body becomes a switch with one case per field and a default for everything else. The flag then has no reason to exist.

For the mask I considered naming two bits as well, but that would only give the duplicate a label. Setting 1 << index once, after the switch, makes the rule explicit and leaves no second number to keep in step. It is safe there because only the two known fields reach that point: the default case returns before it. For position 0 the shift gives 1 and for position 1 it gives 2, which are exactly the values the constructor receives today.

Two locals are also just second names for static fields. Both deserialize and serialize copy descriptor into serialDescriptor and then use only the copy, and the static initializer builds the instance in setNumericSerializer before assigning it to INSTANCE. Since the fields are final, using them directly gives the same object every time. The initializer still has to assign INSTANCE before constructing the descriptor, because the descriptor takes the serializer as an argument. The pluginDescriptor local stays, since addElement is called on it before it is stored as descriptor.

Take input where the decoder reports value first, say 2.5, then inputName as "speed". The indices are 1, 0 and -1. Today the mask goes from 0 to 2 to 3, the flag turns false, and InputValue gets 3, "speed", 2.5 and null. In the new form the switch picks the value case, the shift adds 2, the next pass picks inputName and adds 1, and -1 fails the loop condition. The constructor arguments are identical, and the structure is closed at the same moment, after the -1.

Now take an index of 2, which is neither field. Today it falls through the check for 0, is caught by the check for anything but 1, and goes to throwUnknownField(2), followed by a null return if that call comes back. The default case does the same two things in the same order, so the mask is never touched and the closing call is not reached on that path. An input that reports -1 immediately still produces a mask of 0 with a null inputName and 0.0f, and a field reported twice still keeps its last value.

On the writing side, only the position arguments and the descriptor reference change their spelling. The name still goes out at 0 and the value at 1, then the structure is closed. I am leaving the getClass call on inputValue alone: it makes a null argument fail before the encoder is touched, and moving or replacing it would be a different change. The element names and the "SetNumeric" name also stay, since stored data may depend on them.

Nothing here should be noticeable to a caller, so tests should pin present behaviour rather than anything new. I would use a scripted decoder to check the mask for both orders, for each field alone and for an empty structure, plus one unknown index that must reach throwUnknownField with its own number. A recording encoder should confirm the name at 0, the value at 1 and then the close. The comments about the end marker and the write order need rewording so that they describe the named positions instead of repeating the numbers.

@@ -15,12 +15,17 @@
     public static final SetNumericSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Field positions, in the order the elements are added to the descriptor below.
+    private static final int INPUT_NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Reported by the decoder in place of a position when no fields are left.
+    private static final int END_OF_FIELDS = -1;
+
     static {
-        SetNumericSerializer setNumericSerializer = new SetNumericSerializer();
-        INSTANCE = setNumericSerializer;
+        INSTANCE = new SetNumericSerializer();
         // The descriptor named SetNumeric has two elements, and both are added with false as the
         // second argument.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("SetNumeric", setNumericSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("SetNumeric", INSTANCE, 2);
         pluginDescriptor.addElement("inputName", false);
         pluginDescriptor.addElement("value", false);
         descriptor = pluginDescriptor;
@@ -33,38 +38,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.b(descriptor);
         // Bit 1 means inputName was read and bit 2 means value was read. For example, input
         // carrying only value leaves readMask 2 and inputName null.
         int readMask = 0;
         float value = 0.0f;
         String inputName = null;
-        boolean decoding = true;
-        while (decoding) {
-            // An index of -1 ends the loop; 0 and 1 select the field to read.
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    inputName = compositeDecoder.p(serialDescriptor, 0);
-                    readMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any other index goes to throwUnknownField; the null return is reached
-                        // only if that call returns.
-                        SerializerErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    value = compositeDecoder.u(serialDescriptor, 1);
-                    readMask |= 2;
-                }
-            } else {
-                decoding = false;
+        int index;
+        while ((index = compositeDecoder.q(descriptor)) != END_OF_FIELDS) {
+            switch (index) {
+                case INPUT_NAME_INDEX:
+                    inputName = compositeDecoder.p(descriptor, INPUT_NAME_INDEX);
+                    break;
+                case VALUE_INDEX:
+                    value = compositeDecoder.u(descriptor, VALUE_INDEX);
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField; the null return is reached
+                    // only if that call returns.
+                    SerializerErrors.throwUnknownField(index);
+                    return null;
             }
+            // Only known fields get here, and each one's bit follows from its position.
+            readMask |= 1 << index;
         }
         // The structure is closed only after the loop has consumed every index the decoder
         // reported.
-        compositeDecoder.c(serialDescriptor);
+        compositeDecoder.c(descriptor);
         // The mask, not the default values 0.0f and null, is what shows which fields were present;
         // null fills the last constructor slot.
         return new InputValue(readMask, inputName, value, null);
@@ -79,12 +79,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         InputValue inputValue = (InputValue) obj;
         inputValue.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
-        // inputName is written at index 0 and value at index 1, matching the element order
-        // declared in the descriptor.
-        compositeEncoder.z(serialDescriptor, 0, inputValue.inputName);
-        compositeEncoder.t(serialDescriptor, 1, inputValue.value);
-        compositeEncoder.c(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.b(descriptor);
+        // inputName is written before value, matching the element order declared in the
+        // descriptor.
+        compositeEncoder.z(descriptor, INPUT_NAME_INDEX, inputValue.inputName);
+        compositeEncoder.t(descriptor, VALUE_INDEX, inputValue.value);
+        compositeEncoder.c(descriptor);
     }
 }
